Submitting a payment from the pay screen is not protected against repeated requests. If the user taps pay twice, or the screen calls payOrder again before the first submission has answered, the presenter sends a second identical payment request for the same payId. For a checkout step this is risky and confusing. While one submission is still running, the presenter should accept no new one, and it should accept new ones again once that submission succeeds, fails or is cancelled. The screen should also be able to ask whether a payment is still pending, for example to keep its pay button disabled.

Today payOrder builds a JSON body with payId, paySource and the fixed tradeSource "B2B-APP", and pushes it through apiService.payOrder. The call passes the loading scheduler and mView.bindLifecycle() and ends in a BaseFlowableResponseObserver that forwards the result to showPayResult. Nothing in the method remembers that a request is already on its way. Every call, whenever it happens, subscribes a fresh request. The loading scheduler probably shows a progress indicator, but that is a view concern and does not stop the presenter from being called again. The duplicate risk sits in the presenter itself.

Take an example. payOrder("A1", "WX") is called twice in quick succession. Under the present lines two requests go out, each with the body payId "A1", paySource "WX" and tradeSource "B2B-APP". Two showPayResult calls may follow. Under the new lines the first call goes out and the second returns at once without building a body. Once the first request finishes, a later payOrder("A1", "WX") goes out normally, for instance a retry after a failure.

I keep the state in an AtomicBoolean field named paying. I claim it with compareAndSet(false, true) at the top of payOrder. A plain boolean would probably work, since the calls likely arrive on the main thread. But the reset happens inside the Rx chain, and with the loading scheduler in between I would rather not assume which thread it runs on. compareAndSet also makes the check and the claim one step. This is standard library only, with no new dependency.

The hard part is clearing the flag in every way the request can end. The observer only overrides onSuccess, and errors go to the base observer's handling, which I do not want to change or guess at. So I do not clear the flag in onSuccess and then hunt for failure hooks on BaseFlowableResponseObserver. I add doFinally to the Flowable, placed after compose(mView.bindLifecycle()) and before subscribeWith. doFinally runs once after completion, after an error, and after cancellation. Because it sits below the lifecycle transformer, a cancellation caused by the view going away also releases the flag. A presenter that outlives a brief lifecycle change therefore does not stay stuck in the paying state. This relies on the composed type still being a Flowable, which is probably true because the chain already ends in a Flowable observer. I write the Action as an anonymous class to match the file's style. That means an import of io.reactivex.functions.Action, which fits the RxJava 2 style subscribeWith already in use.

One more gap is a failure before subscription happens. If building the request body or calling apiService.payOrder throws, the chain is never subscribed, doFinally never runs, and the flag would stay set forever. A try block around the chain, with a catch of RuntimeException that clears the flag and rethrows, covers this. The caller still sees exactly the exception it sees today, so error behaviour does not change.

I limit the guard to payOrder. loadPayInfo and loadPaymentUrl are reads, so repeating them costs a little traffic but cannot charge anyone twice. Guarding them would also change what a view gets when it reloads on purpose. The fields sent to the server stay exactly as they are: the payId key, the paySource value and the "B2B-APP" tradeSource. Only how often the request is sent changes.

So that the screen can react, I add a public isPaying() that returns the flag. It is not part of PayContract, so nothing else has to change. PayActivity creates the presenter with new PayPresenter(this, this) and keeps working untouched. It can start using isPaying() later to disable its pay button. The class header says every method simply runs its request, so it needs a sentence noting that payOrder ignores calls while a submission is in flight. The field gets a short comment saying why it exists.

A repeated call is dropped silently rather than reported to the view, because the contract has no callback for it and the first request's result will still arrive. That seems right for a double tap, but it is worth noting in the comment at the early return.

A test should check several things. A second payOrder before the first Flowable terminates triggers no second apiService.payOrder call. After the first emits and completes, isPaying() is false and a new call goes through. After an error the flag is likewise cleared. Cancelling through the lifecycle transformer clears it too. A RuntimeException thrown while the request is built must propagate and leave isPaying() false.

@@ -3,7 +3,8 @@
  * a payment URL, and submitting the payment. Each method builds a JSON body keyed by "payId" and
  * runs it through the loading scheduler and the view's bindLifecycle transformer. Each success
  * goes to its own view callback. There are no failure overrides, so errors receive only the base
- * observer's handling.
+ * observer's handling. payOrder ignores further calls while a submission is still in flight, so a
+ * repeated tap cannot send the same payment twice.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -19,14 +20,27 @@
 import com.selbedex.dayunhe.net.response.PayInfoResponse;
 import com.selbedex.dayunhe.net.response.PayResultResponse;
 import com.selbedex.dayunhe.util.RequestBodyUtils;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter extends PayContract.PayPresenter {
 
     private final ApiService apiService;
+    // Set while a payOrder submission is in flight; cleared when it succeeds, fails or is cancelled.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public PayPresenter(Context context, PayContract.PayView payView) {
         super(payView);
         apiService = ApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    /**
+     * Whether a payment submitted through payOrder has not yet finished, failed or been cancelled.
+     * The view can use this to keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     @Override
@@ -59,18 +73,36 @@
 
     @Override
     public void payOrder(String orderId, String payCode) {
+        if (!paying.compareAndSet(false, true)) {
+            // A submission is still running; its result will still reach the view, so drop this one.
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("payId", orderId);
         // payCode picks the payment channel, and tradeSource is a fixed string sent with every
         // payment.
         jsonObject.addProperty("paySource", payCode);
         jsonObject.addProperty("tradeSource", "B2B-APP");
-        apiService.payOrder(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                .compose(mView.bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<PayResultResponse>() {
-                    @Override
-                    public void onSuccess(PayResultResponse result) {
-                        mView.showPayResult(result);
-                    }
-                });
+        try {
+            apiService.payOrder(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                    .compose(mView.bindLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success, error or lifecycle cancellation, so the next payment is accepted.
+                            paying.set(false);
+                        }
+                    })
+                    .subscribeWith(new BaseFlowableResponseObserver<PayResultResponse>() {
+                        @Override
+                        public void onSuccess(PayResultResponse result) {
+                            mView.showPayResult(result);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request was never subscribed, so doFinally will not clear the flag.
+            paying.set(false);
+            throw e;
+        }
     }
 }
